Callers of getPopularKeywords always receive every keyword the server returns, so a screen with room for only a few must trim the list itself. Let a caller optionally cap how many it gets, in server order. Reject a negative cap before any request; existing calls must behave as they do today.

getPopularKeywords takes only a listener, and its success callback forwards `response.keywords ?: listOf()` whole. The number of keywords a caller receives is therefore decided entirely by the response. A caller that wants a short row of suggestions has to wrap its listener just to shorten the list, although this method already prepares that list by turning null into an empty one.

The service call takes no arguments, so I have no request parameter through which to ask for fewer keywords, and inventing one would change the protocol. I apply the cap to the received list instead. It becomes an optional `maxCount` placed after the listener, with null meaning no cap. The API client calls this method with just the listener, so that call still compiles and still gets the full list. A default such as 10 would be simpler to use, but it would silently shorten what that caller receives today.

`take` keeps the first entries in their order and copes with a list shorter than the cap. It throws on a negative count, though, and inside onSuccess that would happen only after the request had completed. I therefore check the value with `require` at the top of the method, so a wrong argument fails at the call site and nothing is sent. Zero stays valid and gives an empty list. The failure callback needs no change.

For a response with keywords "tv", "phone", "camera", the listener gets all three today. With `maxCount` 2 it gets "tv" and "phone"; with 5, or with no cap given, it still gets all three. A null keyword list gives an empty list with or without a cap. Tests should pin down those cases, plus zero, and should check that -1 throws IllegalArgumentException without the service being called.

@@ -70,8 +70,20 @@
 
     /**
      * Get a list of Popular Keywords
-     */
-    fun getPopularKeywords(listener: ResponseListener<List<String>>?): UUID {
+     *
+     * The request has no size parameter, so the limit is applied to the received list.
+     *
+     * @param listener required for handling Success/Failed Callbacks
+     * @param maxCount maximum number of keywords passed to the listener, or null for all of them
+     * @return UUID of API request
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    fun getPopularKeywords(
+        listener: ResponseListener<List<String>>?,
+        maxCount: Int? = null
+    ): UUID {
+        // Checked here so that a wrong limit fails before the request is sent.
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         val call = feebeeService.getPopularKeywords()
         return call.execute(object : IMNCApiCallback<FeebeePopularKeywords> {
             override fun onFailure(statusCode: Int, errorMsg: String) {
@@ -81,7 +93,9 @@
             override fun onSuccess(response: FeebeePopularKeywords) {
                 // A null keyword list becomes an empty list, so the success callback never
                 // receives null.
-                listener?.onSuccess(response.keywords ?: listOf())
+                val keywords: List<String> = response.keywords ?: listOf()
+                // The limit keeps the first keywords in the order of the response.
+                listener?.onSuccess(if (maxCount == null) keywords else keywords.take(maxCount))
             }
         })
     }
